Binding a new phone account to WeChat is a three-step chain of register, login and bind, and today a failure part-way leaves the user stuck. A failed registration shows no message at all. If registration succeeds but login or the bind then fails, pressing Confirm starts over and tries to register the same phone again instead of finishing the remaining steps. Confirm should instead resume from the step that failed. The form should stay fixed on the account that now exists. Every failure should tell the user what happened, and leaving half-bound should need confirmation.

The screen runs a chain from a single button. The Confirm listener validates the form and calls toRegister. That call's onSucceed calls toLogin with the phone and password. In login, onComplete stores the tokens in UserManager and then calls xLinkBind with the openid and accessToken from the Intent. Each step is asynchronous, and each step's failure callbacks decide what the user sees next.

The weak point is what happens when the chain stops in the middle. In toRegister, both onApiError and onFail have empty bodies. XLinkNetworkUtil.enqueue is handed the loading dialog, so it probably closes it, and the user is left with nothing. Worse, once registration has succeeded, nothing records that fact. Suppose login then fails, or login succeeds and xLinkBind fails with the toast "绑定失败". The only way forward is Confirm, and Confirm always re-validates the whole form and calls toRegister again with the same phone. The server then probably refuses because the phone is already registered, and that refusal lands in the silent onApiError. The user holds a registered account that this screen can no longer log in to or bind.

Take an example. Phone 13800000000 registers fine and login succeeds, but bindThirdUser returns an API error. Today the user sees "绑定失败". Pressing Confirm sends a new PhoneRegisterRequest for 13800000000. Its error path shows nothing, and the user goes round in a loop. With the new behaviour, the form is frozen after registration and the button reads "继续绑定". A tap shows a loading dialog and calls xLinkBind again with the same openid and accessToken, without touching registration or login.

Second example: registration fails through onFail with a non-empty message. Today nothing is shown. With the new behaviour the message itself is toasted, and "注册失败" is shown when the message is empty or the failure comes through onApiError. I do not read fields off the error object, because the file never does that anywhere, so the API-error case gets the generic text.

The fix is to remember how far the chain got. I keep registeredPhone and registeredPassword, which are set when toRegister succeeds, and an isLoggedIn flag, which is set in login's onComplete right after setUser_id. Confirm then becomes a small dispatcher. With no registered phone, it runs the existing validation unchanged and registers. With a registered phone but no login, it calls toLogin with the stored phone, a null email and the stored password. Once logged in, it only retries the bind.

The validation moves into its own method with the same order of checks and the same toasts, so a first attempt behaves exactly as it does now. I considered keeping everything inside the lambda behind an if chain. A separate method is easier to read, though, and it keeps the existing comment about the order of checks attached to the code it describes.

An alternative would be to compare the current phone text with registeredPhone on each Confirm and re-register only if it differs. That invites a confusing state: a second account gets created while the first one stays half-bound. I prefer to freeze the form instead. Once the account exists, the phone, captcha, SMS code, both password fields and the agreement checkbox are disabled, because editing them can no longer change anything. The Confirm label becomes "继续绑定" so the new meaning of the button is visible.

The send-code text needs the same care. When registration succeeds during a countdown, countRunnable would later reset the text to clickable blue. So the freeze removes pending ticks, puts time back to 120, clears isCounting, greys the text and makes it unclickable. That leaves switchVerifyBtn as the one path that could re-enable it, since time is back at 120 and isCounting is false. The fields are disabled, so the watchers should not fire, but I also add a registeredPhone check to its early return. The send-code click listener also returns at once when a phone is registered, in case an in-flight SMS callback marks the text clickable again. The captcha image is made unclickable so a tap cannot fetch a new captcha for a frozen phone.

Retrying the bind needs a dialog of its own. On the first pass, xLinkBind gets whatever loadingDialog held after login, which the login callbacks have already dismissed. On a retry from Confirm there would be no visible progress at all, so the retry path shows a non-cancelable loading dialog first, just as getUserMessage and toRegister do, and passes it along through the field. The bind failure toasts gain a hint to press the button again, because a retry is now possible. The success path is unchanged: it posts event 400, opens MainActivity2 and finishes.

In login's onComplete, a null response currently dismisses the dialog and stops silently, and the comment says so. In the new flow that leaves a registered user with no idea what happened, so I add a "登录失败" toast in that branch and update the comment. isLoggedIn stays false there, so Confirm retries login. The onError branch already shows a message and leaves isLoggedIn false, so it needs no change beyond what the dispatcher gives it. toLogin still clears UserManager before each attempt, which is right for a retry as well.

Leaving is the last gap. The stored phone and password live only in memory. If the user backs out after registration but before the bind, the screen can no longer finish the job, though the account can probably still be bound elsewhere by logging in. I override onBackPressed: before registration it behaves as before, and afterwards it asks for confirmation in an AlertDialog. The positive button calls the superclass back handling, and the negative button dismisses and keeps the user on the screen. A successful bind calls finish directly, so it never goes through this dialog. The toolbar back arrow of NavigationActivity probably has its own route and still needs checking. I use the platform AlertDialog, which needs one new import.

I deliberately do not save the password in the instance state bundle. Keeping credentials in saved state is not something this screen does anywhere, and a rotation that drops the state simply returns the screen to its first-attempt behaviour, which is no worse than today.

Tests should pin down the dispatch. A first Confirm with valid input calls toRegister exactly once. After a simulated register success and login error, Confirm calls toLogin with the stored phone and never calls toRegister. After a login success and a bind failure, Confirm calls only xLinkBind. They should also check that the inputs are disabled and the button reads "继续绑定" after registration, that a running countdown does not re-enable the send-code text afterwards, that the empty-message onFail shows "注册失败", and that back after registration shows the dialog while back before registration does not.

@@ -9,6 +9,7 @@
  */
 package com.ralralio.homecontroller.login.bandwx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,16 @@
      */
     private String login_account;
     /**
+     * Set once toRegister succeeds, so a later Confirm resumes from login or bind instead of
+     * registering the same phone a second time. Kept only in memory.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    /**
+     * Set once login has stored the tokens in UserManager; from then on only xLinkBind is left.
+     */
+    private boolean isLoggedIn = false;
+    /**
      * Kept as a field so the cancel callback of the loading dialog in toLogin can cancel an
      * authorization still in flight.
      */
@@ -115,9 +126,12 @@
         readLaw_llyt = findViewById(R.id.acitivity_bindregister_readlaw_llyt);
         readLaw_cb = findViewById(R.id.acitivity_bindregister_readlaw_cb);
 
-        // Only emptiness is checked here; whether the text is clickable at all is decided by
-        // switchVerifyBtn.
+        // Taps are ignored once the phone is registered; otherwise only emptiness is checked
+        // here, and whether the text is clickable at all is decided by switchVerifyBtn.
         getphonecode_tv.setOnClickListener(v -> {
+            if (registeredPhone != null) {
+                return;
+            }
             if (TextUtils.isEmpty(account_edt.getText().toString())) {
                 showToast(getString(R.string.registeractivity_input_phone_tip));
             } else {
@@ -125,37 +139,8 @@
             }
         });
 
-        // Checks run in order: agreement box, empty phone, captcha length, empty SMS code,
-        // ToolUtil.isPhone, then both passwords. The first failure shows its toast and stops, so
-        // toRegister runs only when every check passes and both password fields hold equal,
-        // non-empty text.
-        confirm_btn.setOnClickListener(v -> {
-            if (!readLaw_cb.isChecked()) {
-                showToast(getString(R.string.registeractivity_read_law_first));
-                return;
-            }
-            String phone = account_edt.getText().toString();
-            String code = code_edt.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("帐号不能为空");
-            } else if (capture_edt.getText().length() != 6) {
-                showToast("请输入正确的图形验证码");
-            } else if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.registeractivity_input_code_not_null));
-            } else if (ToolUtil.isPhone(phone)) {
-                String password = password_edt.getText().toString();
-                String passwd = password2_edt.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwd)) {
-                    showToast(getString(R.string.registeractivity_input_password_not_null));
-                } else if (!password.equals(passwd)) {
-                    showToast("两次输入密码不一致");
-                } else {
-                    toRegister(phone, password, code);
-                }
-            } else {
-                showToast(getString(R.string.registeractivity_input_phone_tip));
-            }
-        });
+        // Confirm resumes the register, login and bind chain from the step that last stopped.
+        confirm_btn.setOnClickListener(v -> onConfirm());
 
         readLaw_cb.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -218,6 +203,81 @@
             }
         });
         switchVerifyBtn();
+    }
+
+    /**
+     * Before registration the form is validated and registered. After registration only login is
+     * retried with the stored phone and password, and after login only the bind is retried, since
+     * the phone already exists on the server by then.
+     */
+    private void onConfirm() {
+        if (registeredPhone == null) {
+            validateAndRegister();
+        } else if (!isLoggedIn) {
+            toLogin(registeredPhone, null, registeredPassword);
+        } else {
+            loadingDialog = DialogUtil.showLoadingDialog(BindRegisterActivity.this, false, null);
+            xLinkBind(openid, accessToken);
+        }
+    }
+
+    /**
+     * Checks run in order: agreement box, empty phone, captcha length, empty SMS code,
+     * ToolUtil.isPhone, then both passwords. The first failure shows its toast and stops, so
+     * toRegister runs only when every check passes and both password fields hold equal,
+     * non-empty text.
+     */
+    private void validateAndRegister() {
+        if (!readLaw_cb.isChecked()) {
+            showToast(getString(R.string.registeractivity_read_law_first));
+            return;
+        }
+        String phone = account_edt.getText().toString();
+        String code = code_edt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("帐号不能为空");
+        } else if (capture_edt.getText().length() != 6) {
+            showToast("请输入正确的图形验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.registeractivity_input_code_not_null));
+        } else if (ToolUtil.isPhone(phone)) {
+            String password = password_edt.getText().toString();
+            String passwd = password2_edt.getText().toString();
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwd)) {
+                showToast(getString(R.string.registeractivity_input_password_not_null));
+            } else if (!password.equals(passwd)) {
+                showToast("两次输入密码不一致");
+            } else {
+                toRegister(phone, password, code);
+            }
+        } else {
+            showToast(getString(R.string.registeractivity_input_phone_tip));
+        }
+    }
+
+    /**
+     * Called once the phone exists on the server. The inputs that fed the registration are
+     * frozen, since changing them could no longer change the account, any countdown is stopped,
+     * the send-code text and captcha image stop reacting, and Confirm is relabelled to show that
+     * it now continues the bind.
+     */
+    private void lockRegisteredForm(String phone, String password) {
+        registeredPhone = phone;
+        registeredPassword = password;
+        handler.removeCallbacks(countRunnable);
+        time = 120;
+        isCounting = false;
+        account_edt.setEnabled(false);
+        capture_edt.setEnabled(false);
+        code_edt.setEnabled(false);
+        password_edt.setEnabled(false);
+        password2_edt.setEnabled(false);
+        readLaw_cb.setEnabled(false);
+        getCode_iv.setClickable(false);
+        getphonecode_tv.setClickable(false);
+        getphonecode_tv.setText(getString(R.string.sendverifycode));
+        getphonecode_tv.setTextColor(ContextCompat.getColor(this, R.color.text_grey_color));
+        confirm_btn.setText("继续绑定");
     }
 
     /**
@@ -373,7 +433,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
-                // A null response dismisses the dialog and does nothing more, with no toast.
+                // A null response dismisses the dialog and shows a toast; isLoggedIn stays false,
+                // so the next Confirm retries login.
                 if (userAuthResponse != null) {
                     SharedPreferencesUtil.getInstance(BindRegisterActivity.this).saveString("isLogin", "1");
                     UserManager.getInstance().setLoginAccount(login_account);
@@ -381,6 +442,7 @@
                     UserManager.getInstance().setAccessToken(userAuthResponse.accessToken);
                     UserManager.getInstance().setAuthorize(userAuthResponse.authorize);
                     UserManager.getInstance().setUser_id(userAuthResponse.userId);
+                    isLoggedIn = true;
 
                     // xLinkBind reads the user id from UserManager, so it has to run after
                     // setUser_id above.
@@ -388,6 +450,8 @@
                     // getUserMessage replaces loadingDialog with a new dialog; xLinkBind has
                     // already received the earlier reference as its argument.
                     getUserMessage(userAuthResponse.userId);
+                } else {
+                    showToast("登录失败");
                 }
             }
         }).build();
@@ -446,17 +510,21 @@
         XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().registPhoneAccount(request), new XLinkNetworkUtil.XLinkCallResponse<UserAuthApi.PhoneRegisterResponse>() {
             @Override
             public void onSucceed(UserAuthApi.PhoneRegisterResponse data) {//成功之后要走登陆逻辑
-                // Logs in by phone with the password just registered; email is passed as null, so
-                // login takes the phone branch.
+                // The account now exists, so the form is frozen on it before logging in by phone
+                // with the password just registered; email is passed as null, so login takes the
+                // phone branch.
+                lockRegisteredForm(phone, password);
                 toLogin(phone, null, password);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                showToast("注册失败");
             }
 
             @Override
             public void onFail(int code, String message) {
+                showToast(TextUtils.isEmpty(message) ? "注册失败" : message);
             }
         }, loadingDialog, true);
     }
@@ -529,11 +597,11 @@
 
     /**
      * Does nothing while a countdown runs (time < 120 or isCounting), so typing cannot re-enable
-     * the text mid-countdown. Otherwise it is clickable only with an 11-character phone and a
-     * 6-character captcha.
+     * the text mid-countdown, nor once the phone is registered. Otherwise it is clickable only
+     * with an 11-character phone and a 6-character captcha.
      */
     public void switchVerifyBtn() {
-        if(time<120 || isCounting){
+        if(time<120 || isCounting || registeredPhone != null){
             return;
         }
         boolean isClickable = account_edt.getText().length() == 11 && capture_edt.getText().length() == 6;
@@ -568,12 +636,12 @@
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                showToast("绑定失败");
+                showToast("绑定失败，请点击继续绑定重试");
             }
 
             @Override
             public void onFail(int code, String message) {
-                showToast("绑定失败");
+                showToast("绑定失败，请点击继续绑定重试");
             }
         }, loadingDialog, true);
     }
@@ -591,6 +659,24 @@
         }
     }
 
+    /**
+     * Leaving after the phone is registered but before the bind succeeds would drop the account
+     * and password kept in memory, so the user is asked first. Before registration back works as
+     * before, and a successful bind finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registeredPhone == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手机号已注册，但微信尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> BindRegisterActivity.super.onBackPressed())
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Removes pending countdown ticks so countRunnable does not keep rescheduling itself or
